The invoice tests only ever settle a sale in full from the update sheet: 400 of 1000 is already paid, 600 is typed, and the pending amount must be 0. Nothing checks a payment smaller than what is owed, so a sheet that cleared the whole balance whatever amount was typed would still pass. Please cover an invoice paid off in parts: a first payment below the balance must leave exactly the difference pending, and the same invoice must then accept the rest and reach zero. The existing full payment test must keep checking what it checks today.

The only place where a payment is made through the screens is invoiceIsListedAndPaid. It starts from a sale of 1000 with 400 paid, types 600 into amountEditText, picks a row of modeOfPaymentRv, taps doneButton and then expects pendingAmount to be 0 within 0.001. That is the one case where the amount typed equals the amount owed, and that makes it a weak witness for the arithmetic behind the sheet.

With 600 typed, a correct calculation gives 1000 - 400 - 600 = 0. A faulty one that simply marks the invoice as settled when Done is tapped also gives 0, and the present assertion cannot tell the two apart. With 250 typed they separate: the correct result is 350 pending, while the faulty one still reports 0. So the value to pin down is a non-zero remainder, read back from the server just as the present test reads its zero.

One part payment would catch that, but I want a second as well. After paying 250, the invoice has to stay payable: its row must still open the sheet, and the next payment has to be added to what came before. Typing 350 should bring the balance from 350 to 0. If the second payment replaced the first instead of adding to it, 400 and 350 would count and 250 would remain, so the final zero is a real check and not just a tidy ending. It also covers paying from the sheet twice on one invoice, which the full payment test never does.

Both tests need the same run of taps: the textView inside viewUpdateDetailsTv, the amount, the payment mode, Done, and the waits between them. Copying that twice more into a new test would leave three copies of a sequence that depends on reading the latest dialog right after the tap that opened it. I prefer to move it into one small private helper, pay, which takes the host, the root view and the amount as text, and have the full payment test call it with "600". The waits of 500 and 1000 go along unchanged, so the server is read after the same pause as now.

The helper has to look up the first row on every call and not accept a row from its caller. The list is probably refreshed once a payment is saved, and a view held from before could then be detached or bound to something else. For the same reason it fetches the sheet from the latest dialog each time. Since setText replaces the contents of the field, it does not matter whether the sheet opens with an amount already filled in.

In invoiceIsListedAndPaid the local row variable then has no further use, because the lookup happens inside pay. The check that the screen contains INV-0001 stays in front of the payment, and the zero balance assertion stays behind it. The later lookup that opens the invoice view carries a comment about not reusing the earlier view; with no such view left in that test, the comment should speak of the list possibly being redrawn by the payment instead.

The new case sets up its invoice with the existing sale helper, paying 400 at the start, so it begins from the same 600 owed. It signs in with its own mobile number, and it creates a single invoice, so both the first row and element 0 of the invoices can only be that one. I keep the 0.001 tolerance that the neighbouring assertion uses, as the amounts are read as doubles.

I leave out an amount larger than the balance. Whether that should be refused, capped or stored as an advance is a product decision that nothing in these lines settles, and a test would only freeze whatever happens today. Paying in parts needs no such decision: subtracting what was paid is the only sensible meaning of a pending amount, so the expectations of 350 and then 0 are safe to fix.

@@ -219,6 +219,21 @@
                 "invoicePayments", List.of(Map.of("paidAmount", paid, "paymentMode", "Cash"))));
     }
 
+    /**
+     * Pays amount on the first listed invoice: opens its update sheet, types the amount, picks the
+     * first payment mode and taps Done. The row and the sheet are looked up anew on each call.
+     */
+    private static void pay(AppHost host, View root, String amount) throws Exception {
+        // viewUpdateDetailsTv wraps a textView, and the tap goes to that inner view.
+        AppHost.tap(row(root, R.id.userInvoicesRv).findViewById(R.id.viewUpdateDetailsTv).findViewById(R.id.textView));
+        host.run(500);
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.amountEditText).getRootView();
+        ((EditText) sheet.findViewById(R.id.amountEditText)).setText(amount);
+        clickRow(sheet, R.id.modeOfPaymentRv);
+        AppHost.tap(sheet.findViewById(R.id.doneButton));
+        host.run(1000);
+    }
+
     /** Taps the row of the sheet's list that shows the given text. */
     private static void tapRow(View sheet, int list, String text) {
         // Called only for its assertion that the list shows rows.
@@ -298,6 +313,29 @@
     }
 
     /**
+     * Pays the 600 left on a sale in two parts: 250 must leave 350 pending, and the same invoice
+     * must then take the other 350.
+     */
+    @Test
+    public void invoiceIsPaidInParts() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            FinderJobsTest.home(host, "9876500038");
+            sale("Customer", 400);
+            Activity a = host.current;
+            View w = a.getWindow().getDecorView();
+            AppHost.tap(a.findViewById(R.id.navigation_sales));
+            host.run(1500);
+            pay(host, w, "250");
+            assertEquals(350.0, invoices().get(0).getAsJsonObject().get("pendingAmount").getAsDouble(), 0.001);
+            pay(host, w, "350");
+            assertEquals(0.0, invoices().get(0).getAsJsonObject().get("pendingAmount").getAsDouble(), 0.001);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
      * Posts a 1000 sale with 400 paid, pays the remaining 600 from the row's update sheet, then
      * opens the invoice view.
      */
@@ -314,22 +352,14 @@
             Activity a = host.current;
             AppHost.tap(a.findViewById(R.id.navigation_sales));
             host.run(1500);
-            View row = row(a.getWindow().getDecorView(), R.id.userInvoicesRv);
             assertTrue(host.screen().contains("INV-0001"));
-            // viewUpdateDetailsTv wraps a textView, and the tap goes to that inner view.
-            AppHost.tap(row.findViewById(R.id.viewUpdateDetailsTv).findViewById(R.id.textView));
-            host.run(500);
-            View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.amountEditText).getRootView();
-            ((EditText) sheet.findViewById(R.id.amountEditText)).setText("600");
-            clickRow(sheet, R.id.modeOfPaymentRv);
-            AppHost.tap(sheet.findViewById(R.id.doneButton));
-            host.run(1000);
+            pay(host, a.getWindow().getDecorView(), "600");
             // Paying 600 more clears the 600 left pending, so pendingAmount must be 0 within
             // 0.001.
             assertEquals(0.0, invoices().get(0).getAsJsonObject().get("pendingAmount").getAsDouble(), 0.001);
             // Storage permissions are granted before the invoice view is opened.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The row is looked up again after the payment rather than reusing the earlier view.
+            // The row is looked up again, since the payment may have redrawn the list.
             AppHost.tap(row(a.getWindow().getDecorView(), R.id.userInvoicesRv).findViewById(R.id.viewUpdateDetailsTv).findViewById(R.id.textView));
             host.run(500);
             AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.viewInvoiceCl));
